A preplay response event tells its listener only that some preplay response arrived. The event already works out from the message whether that response is VOD or live, but then drops that knowledge. Code that needs VOD-only or live-only data has to inspect the response or cast it blindly. When the type string is not recognised, the event carries a null response with nothing to say why. The event should report which kind of response it holds and give typed access to the VOD and live variants. Existing behaviour of `getResponse` must not change.

The factory already does the work of classifying the response. It reads the nested "response" object and turns its "type" string into a `VerizonMediaPreplayResponseType` through `from`. It then switches on VOD or LIVE to pick the class that `ValsaFenSerializer.fromJson` fills. After that, the only thing about the response handed to the constructor is the parsed `PreplayResponse`, alongside the event type and date. The type value is local to `createEvent` and is lost once the event exists. `getResponse` exposes the object only as a `VerizonMediaPreplayBaseResponse`.

So any consumer that wants live-specific or VOD-specific fields has to cast `getResponse()` on a guess or run its own `instanceof` chain. It also cannot tell two cases apart: a response of a recognised type, and a message whose type `from` rejected. In the second case the switch is skipped and the event is built with a null response. The comment above the `from` call already says so, and this happens even though `getResponse` is annotated `@NonNull`.

I want the event to keep what the factory has already decided. I will store the resolved type in a final field set through the constructor and expose it as a nullable `getResponseType`. I will also add `getVodResponse` and `getLiveResponse`, which return the concrete `VodPreplayResponse` or `LivePreplayResponse` when the held response is of that class, and null otherwise. `getResponse` stays exactly as it is, so everything that uses the interface method keeps getting the same object.

One alternative is to re-derive the type inside the accessors from the runtime class of `response`. That would work for the typed getters, but it could never report the unrecognised case, where `response` is null. That case is the one a listener most wants to spot. Passing the type through the constructor is cheap, because the constructor is private and the factory is its only caller. Adding these methods to `VerizonMediaPreplayResponseEvent` itself would change a public interface defined elsewhere, so I keep them on this class. Internal code that holds the event from `FACTORY` can reach them after a cast to `PreplayResponseEvent`.

For the typed getters I use `instanceof` on `response` rather than comparing `responseType`. The two agree for everything the factory builds. `instanceof` also stays correct if `fromJson` ever yields null for a malformed body, where a type comparison followed by a cast would hand back null dressed up as a VOD response. It also needs no cast that could throw. The new `@Nullable` annotation needs an import next to the existing `NonNull` one. The comment about a null `from` result has to say that the type is null too.

Take a message whose nested type string `from` maps to VOD. Today the event holds a `VodPreplayResponse`, and `getResponse` returns it typed as the base response. After the change `getResponse` returns the same object. `getResponseType` returns VOD, `getVodResponse` returns the object typed as `VodPreplayResponse`, and `getLiveResponse` returns null. Now take a message whose type string `from` does not recognise. Today the event holds null and nothing else. After the change `getResponse` still returns null, and `getResponseType` also returns null. Both typed getters return null, so a listener can see that the type was not understood rather than the body being empty.

I leave the `@NonNull` on `getResponse` alone. Changing it would alter the override's contract, which probably mirrors the interface, and that is a separate question. The date handling, which reads from the outer json, also stays untouched.

Tests should cover three cases. A VOD message must give the VOD type, a non-null VOD getter, a null live getter, and the same instance from `getResponse` and `getVodResponse`. A LIVE message must give the mirror image. An unrecognised type must give null from all four accessors while the timestamp is still taken from the outer message.

@@ -7,6 +7,7 @@
 package com.valsafen.android.internal.events2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.verizonmedia.VerizonMediaPreplayResponseEvent;
@@ -38,7 +39,7 @@
         public VerizonMediaPreplayResponseEvent createEvent(WebViewScripts scripts, JsEventType<VerizonMediaPreplayResponseEvent, VerizonMediaImpl> jsEventType, JSONObject json, VerizonMediaImpl api) {
             final JSONObject jsonResponse = new ExceptionPrintingJSONObject(json).getJSONObject("response");
             // When from yields null, the switch is skipped and the event is still built, with a
-            // null response.
+            // null response and a null response type.
             final VerizonMediaPreplayResponseType type = VerizonMediaPreplayResponseType.from(new ExceptionPrintingJSONObject(jsonResponse).getString("type"));
             PreplayResponse response = null;
             if (type != null) {
@@ -54,15 +55,18 @@
                 }
             }
             // The date is read from the outer message json, not from the nested response object.
-            return new PreplayResponseEvent(jsEventType, DateUtil.extractEventDate(json), response);
+            return new PreplayResponseEvent(jsEventType, DateUtil.extractEventDate(json), type, response);
 
         }
     };
 
+    @Nullable
+    private final VerizonMediaPreplayResponseType responseType;
     private PreplayResponse response;
 
-    private PreplayResponseEvent(final EventType<VerizonMediaPreplayResponseEvent> eventType, final Date timestamp, final PreplayResponse response) {
+    private PreplayResponseEvent(final EventType<VerizonMediaPreplayResponseEvent> eventType, final Date timestamp, @Nullable final VerizonMediaPreplayResponseType responseType, final PreplayResponse response) {
         super(eventType, timestamp);
+        this.responseType = responseType;
         this.response = response;
     }
 
@@ -72,4 +76,29 @@
         return response;
     }
 
+    /**
+     * The type read from the response's type field, or null when it names neither a VOD nor a
+     * live response; in that case there is no response either.
+     */
+    @Nullable
+    public VerizonMediaPreplayResponseType getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * The response as a VOD response, or null when the event holds no VOD response.
+     */
+    @Nullable
+    public VodPreplayResponse getVodResponse() {
+        return response instanceof VodPreplayResponse ? (VodPreplayResponse) response : null;
+    }
+
+    /**
+     * The response as a live response, or null when the event holds no live response.
+     */
+    @Nullable
+    public LivePreplayResponse getLiveResponse() {
+        return response instanceof LivePreplayResponse ? (LivePreplayResponse) response : null;
+    }
+
 }
